The two ways a login can succeed here do not finish the same way. The silent reuse of an existing login record derives the login type from the record's platform. The SDK notification path stores and sends whatever type the last login call guessed before the SDK answered. A wakeup or a stale value can therefore report WX tokens as QQ, or the reverse. Also, a platform text that is neither QQ nor WeChat leaves the caller waiting forever. Every successful login should be finished one consistent way, and every login call should get an answer.

Today a successful login is finished in two separate places. autoLogin runs when login decides it can reuse the YSDK login record. It sets loginType from the record itself: 0 when the record's platform equals the WX value, 1 for anything else. It then writes six preference keys, issues a user-info query and answers loginCallBack with a response whose authorize code is the token, the login type, pf and pf key joined by commas. The other place is the flag 0 branch of YybListener.OnLoginNotify. It reads the login record again for the tokens, but it uses the record's platform only for the user-info query. It writes loginType exactly as the field holds it at that moment.

That field is set by login before the SDK call: 1 in the QQ branch, 0 in the WeChat branch. The notification, however, is delivered through the user listener registered in onCreate. Intents handed over in onCreate and onNewIntent reach that same listener. loginCallBack is never cleared after it fires. So a notification that does not belong to the most recent login call still reaches the old callback, and it still carries the old guess. Suppose a QQ login earlier left loginType at 1 and a WX account then logs in through a wakeup intent. With token "t1", pf "p" and pf key "k", the current branch stores 1 under "yybLoginType" and sends "t1,1,p,k". Those are WX tokens labelled as QQ. The same tokens through autoLogin would give "t1,0,p,k".

The stored type matters beyond the authorize code. OnRelationNotify updates a stored user's nickname only when that user's mark equals loginType, so a wrong type also blocks that update. The server side presumably splits the authorize code on commas and uses the second field to choose how it validates the token. A mismatch there is a failed login at best.

The two paths also differ in smaller ways. The notification branch fires the user-info query before it reads the record for the tokens, so before "yybopenId" is written. OnRelationNotify compares the person's open id against that preference. The query is asynchronous, so this is probably harmless in practice, but it is an ordering that depends on luck. autoLogin, for its part, carries a fallback that reads "yybLoginType" back when loginType is -1. That fallback can never run, because the lines just above it always set loginType to 0 or 1.

There is also a gap in login itself. It handles an empty platform, "QQ登录" and "微信登录", and nothing else. Any other text, such as a guest option a host might pass, falls through every branch. No SDK call is made and no callback method is invoked, so the caller waits for a result that can never come.

My plan is one private completion method, completeLogin. It takes the Context to write preferences through, the record that supplies the tokens, the account to report and the platform for the user-info query. It holds the body autoLogin has today: the WX-or-else derivation of loginType, the five token reads, the six preference writes, the query and the response. autoLogin becomes a one-line call into it. It passes the activity, its record, the record's own open_id and the eplatform that login already computed, which is exactly what it uses now. The flag 0 branch of OnLoginNotify reads the record as before and calls the same method with the stored context. It passes userLoginRet.open_id as the account and getPlatform() for the query, which are again the values it uses now.

I considered a smaller fix: set loginType from userLoginRet.platform inside the notification branch and leave everything else alone. That would correct the type. But it keeps two copies of the preference-writing block, and those copies already differ in query order and logging. The comment in autoLogin that says "These are the same preference keys that OnLoginNotify writes" is exactly the kind of promise that breaks when only one copy changes. I also prefer the record's platform over the notification's, because the tokens come from the record. The type should describe the same thing the token belongs to.

I also considered stopping login from setting loginType at all, since completeLogin now overwrites it. I keep the assignments. They are harmless, the WX branch comment refers to the QQ branch's rule, and a failed login then still leaves the field showing what was last attempted. Only the comment in the QQ branch changes, because it claims OnLoginNotify sends loginType "as it is", and that stops being true.

The two paths do still report the account differently. The notification reports the notification's open id, while autoLogin reports the record's. I keep that difference on purpose, to avoid changing the union account either path reports today, and I pass the account in as a parameter so the difference is explicit rather than hidden. After a successful login the two ids are probably identical anyway.

In completeLogin the query runs after the preference writes, which is the order autoLogin already uses. The notification path gains that order: "yybopenId" is stored before the user-info request goes out. The dead -1 fallback goes away. It could never execute, and keeping it beside code that always assigns 0 or 1 would only mislead. The notification path's debug log changes shape slightly: it now logs the record flag, open id and pf before completing, and then the shared log lines. That is not observable to callers.

For the unknown platform I add a final else to login that calls callBack.onFailure with "不支持的登录方式：" followed by the text it received. Opening the platform picker instead was the other option the code suggests. But a caller that deliberately passed a platform asked for something specific, and silently substituting a picker would be surprising. A failure tells it plainly that the text is not supported. With "游客登录", the current lines produce no callback at all. The new lines produce onFailure("不支持的登录方式：游客登录"). The empty-text branch and the two named branches are untouched.

Several things stay as they are. The failure messages in OnLoginNotify, the loginCallBack null check that silences early notifications and the preference key names, including "yybaccessToekn", are not touched. Stored data and whatever reads those keys keep working. The authorize code format is unchanged; only the value of its second field can differ, and only when the old guess was wrong. A notification whose record platform is neither WX nor QQ now yields 1, following autoLogin's existing rule. Before, it yielded whatever login had set. Since only the QQ and WeChat branches start SDK logins, that case should not arise.

The comments need to follow. The file header should say that both paths end in completeLogin, that the type comes from the record's platform, and that unknown platform text fails at once. The loginType field comment should say the record decides the final value, and the loginCallBack comment should name completeLogin as a reader instead of autoLogin.

A test should pin a few things down. login with "微信登录", followed by a flag 0 notification whose record platform is WX, must send an authorize code whose second field is 0 and store 0, even if loginType was 1 beforehand. A notification on the QQ platform must give 1. login with an unrecognised platform string must call onFailure exactly once with the new message and must not call onSuccess. The existing login call with "微信登录" keeps its current behaviour when the record is already on WX.

@@ -1,8 +1,10 @@
 /*
  * Bridges the host game's channel interface to the YSDK login, pay and lifecycle API. login either
  * reuses the YSDK login record through autoLogin or starts a QQ or WX login whose result comes
- * back to YybListener.OnLoginNotify. Both paths save the login fields to preferences and send the
- * login callback a response whose authorize code joins the token, the login type, pf and pf key.
+ * back to YybListener.OnLoginNotify. Both paths finish in completeLogin, which saves the login
+ * fields to preferences and sends the login callback a response whose authorize code joins the
+ * token, the login type taken from the record's platform, pf and pf key. A platform text that
+ * names neither login fails the login callback at once.
  * The listener registered in onCreate also stores the nickname from the user-info query and
  * reports recharge results to the pay callback. init must run first, because the listener writes
  * preferences through the context it stores.
@@ -49,13 +51,15 @@
 public class UnionChannelAPI extends SingleSDKChannelAPI.SingleSDK {
     private Context context;
     /**
-     * -1 until a login path sets it, 0 for the WX platform and 1 for QQ. It goes into the
-     * authorize code and the "yybLoginType" preference, and it must equal a stored user's mark
+     * -1 until a login path sets it, 0 for the WX platform and 1 for QQ. login sets it from the
+     * chosen platform, and completeLogin then sets it again from the platform of the login record
+     * that supplies the tokens, so it always describes the account being reported. It goes into
+     * the authorize code and the "yybLoginType" preference, and it must equal a stored user's mark
      * before OnRelationNotify updates that user's nickname.
      */
     private int loginType = -1;
     /**
-     * Set by login and read by autoLogin and OnLoginNotify. A login notification that arrives
+     * Set by login and read by completeLogin and OnLoginNotify. A login notification that arrives
      * before any login call produces no callback.
      */
     private AnyCallBack loginCallBack;
@@ -138,8 +142,9 @@
             }
             //选择的登录方式为QQ登录 直接拉取QQ登录
         } else if ("QQ登录".equals(platform)) {
-            // Set before the SDK call because OnLoginNotify stores and sends loginType as it is
-            // when the result arrives.
+            // Records the chosen platform at once. When the result arrives, completeLogin sets
+            // loginType again from the platform of the login record, so the stored and sent value
+            // follows the account that actually logged in.
             loginType = 1;
             // A record already on QQ is reused without a new SDK login. Both other branches start
             // a fresh QQ login, and its result arrives asynchronously in OnLoginNotify through the
@@ -163,15 +168,30 @@
             } else {
                 YSDKApi.login(ePlatform.WX);
             }
+        } else {
+            // Any other platform text matches no branch above. Answering it here keeps the caller
+            // from waiting for a result that no SDK call would ever deliver.
+            callBack.onFailure("不支持的登录方式：" + platform);
         }
     }
 
     /**
      * Takes the tokens straight from the existing record instead of waiting for an SDK
-     * notification, then answers loginCallBack synchronously. It is only called from login, after
-     * loginCallBack has been set.
+     * notification, then answers loginCallBack synchronously through completeLogin. It is only
+     * called from login, after loginCallBack has been set.
      */
     private void autoLogin(Activity activity, UserLoginRet ret, ePlatform eplatform) {
+        completeLogin(activity, ret, ret.open_id, eplatform);
+    }
+
+    /**
+     * Finishes every successful login, whether ret is the record reused by autoLogin or the record
+     * read in OnLoginNotify. loginType is derived here from the platform of the record that
+     * supplies the tokens, so the stored type and the authorize code describe the same account.
+     * account is reported as the union user account, and queryPlatform receives the user-info
+     * query.
+     */
+    private void completeLogin(Context ctx, UserLoginRet ret, String account, ePlatform queryPlatform) {
         // The WX platform gives loginType 0. Every other value, None included, counts as QQ.
         if (ret.platform == ePlatform.WX.val()) {
             //微信
@@ -187,23 +207,22 @@
         String pfKey = ret.pf_key;
         String payToken = ret.getPayToken();
 
-        if (loginType == -1) {
-            loginType = PreferenceUtil.getInt(activity, "yybLoginType");
-        }
-        // These are the same preference keys that OnLoginNotify writes, so either login path
-        // leaves the stored state in the same shape.
-        PreferenceUtil.putString(activity, "yybpf", pf);
-        PreferenceUtil.putString(activity, "yybpfKey", pfKey);
-        PreferenceUtil.putString(activity, "yybopenId", openId);
-        PreferenceUtil.putString(activity, "yybaccessToekn", token);
-        PreferenceUtil.putInt(activity, "yybLoginType", loginType);
-        PreferenceUtil.putString(activity, "yybpayToken", payToken);
-        // The query's result arrives later in OnRelationNotify, which stores the nickname. The
-        // login callback below does not wait for it.
-        YSDKApi.queryUserInfo(eplatform);
+        // Both login paths store under these keys, so the stored state has the same shape
+        // whichever path finished the login.
+        PreferenceUtil.putString(ctx, "yybpf", pf);
+        PreferenceUtil.putString(ctx, "yybpfKey", pfKey);
+        PreferenceUtil.putString(ctx, "yybopenId", openId);
+        PreferenceUtil.putString(ctx, "yybaccessToekn", token);
+        PreferenceUtil.putInt(ctx, "yybLoginType", loginType);
+        PreferenceUtil.putString(ctx, "yybpayToken", payToken);
+        // Issued only after the open id is stored, because OnRelationNotify compares the person's
+        // open id with the stored one. The login callback below does not wait for the result.
+        YSDKApi.queryUserInfo(queryPlatform);
         Log.e("TAG", openId + "==" + pf + "==" + loginType);
         LoginResponse loginResponse = new LoginResponse();
-        loginResponse.setUnionUserAccount(openId);
+        // The reused record's own open id in autoLogin, the notification's open id in
+        // OnLoginNotify.
+        loginResponse.setUnionUserAccount(account);
         // Example: token "t1", loginType 1, pf "p" and pfKey "k" give "t1,1,p,k". A null field
         // shows up as the text "null", because Java string concatenation prints nulls that way.
         loginResponse.setAuthorizeCode(token + "," + loginType + "," + pf + "," + pfKey);
@@ -343,31 +362,14 @@
             if (loginCallBack != null) {
                 switch (userLoginRet.flag) {
                     case 0:
-                        //查询个人信息
-                        YSDKApi.queryUserInfo(getPlatform());
-
+                        // The tokens come from the login record, and completeLogin takes the login
+                        // type from that record too, so a result on another platform than the one
+                        // login asked for is still reported with the right type. completeLogin also
+                        // issues the user-info query once the open id is stored.
                         UserLoginRet ret = new UserLoginRet();
                         int flag = YSDKApi.getLoginRecord(ret);
-                        String token = ret.getAccessToken();
-                        String openId = ret.open_id;
-                        String pf = ret.pf;
-                        String pfKey = ret.pf_key;
-                        String payToken = ret.getPayToken();
-
-                        PreferenceUtil.putString(context, "yybpf", pf);
-                        PreferenceUtil.putString(context, "yybpfKey", pfKey);
-                        PreferenceUtil.putString(context, "yybopenId", openId);
-                        PreferenceUtil.putString(context, "yybaccessToekn", token);
-                        // Stores loginType as set by the login call that started this login.
-                        // OnRelationNotify later compares this value with the stored user's mark.
-                        PreferenceUtil.putInt(context, "yybLoginType", loginType);
-                        PreferenceUtil.putString(context, "yybpayToken", payToken);
-
-                        Log.e("TAG", flag + "===" + openId + "==" + pf);
-                        LoginResponse loginResponse = new LoginResponse();
-                        loginResponse.setUnionUserAccount(userLoginRet.open_id);
-                        loginResponse.setAuthorizeCode(token + "," + loginType + "," + pf + "," + pfKey);
-                        loginCallBack.onSuccess(loginResponse);
+                        Log.e("TAG", flag + "===" + ret.open_id + "==" + ret.pf);
+                        completeLogin(context, ret, userLoginRet.open_id, getPlatform());
                         break;
                     // Each listed nonzero flag maps to its own failure message, and any unlisted
                     // flag gets the generic failure in default.
